Starting the SDK prefetches only the untagged ad. Apps that show ads under placement tags, such as "level_end" or "bonus", must call fetchAd for each tag themselves after start, and must call it again whenever they start the SDK anew. Until then, isAdAvailable for those tags stays false. I want a way to declare, once, which placement tags should be prefetched. Start should fetch them right after the untagged ad. Tags given before start should wait for it, and tags given after the ads are set up should be fetched right away. Apps that declare nothing should see no change.

Today start(context) creates the instance, stores the Context and initialises the logger. When AppConfig.initialize() returns true and no tracking-only preference is stored, it calls AdManager.init, builds the ImageLoader and then calls fetchAd(null, null). That last call is the only prefetch the SDK ever makes on its own. Its comment says the first ad is prefetched with no tag and no listener. Every tagged placement has to be requested by the app.

This is a real gap for tagged apps. The SDK already treats tags as first-class. fetchAd takes a tag, isAdAvailable(tag) and showAd(activity, tag) take one, and the program calls fetchAd("level_end", …) and isAdAvailable("bonus"). Yet the one moment where the SDK knows the ads are ready, right after AdManager.init, serves only the untagged ad. An app has to time its own fetchAd calls after start. If it calls fetchAd too early, before any start, it only gets the "not initialized" log and nothing is fetched. start(context, apiKey) makes this worse for the package com.example.hellosdk: it calls AdManager.reset() and then start(context), so whatever the app fetched before is probably gone and only the untagged ad comes back.

I want a single public setter, setPrefetchTags(String... tags). The app calls it with its placement tags, either before or after start. start then prefetches those tags in order, right after the untagged ad. A matching getPrefetchTags() returns a read-only copy, so callers and tests can see what will be prefetched.

The first design question is where the tags live. The natural spot would be an instance field next to adBackground, reached through getInstance() the way setAdBackground does it. That has an unpleasant side effect. fetchAd guards only on instance == null, and getInstance() creates the instance. A setter called before start would therefore turn a later premature fetchAd into a call to NetworkUtils.isNetworkAvailable with a null Context, instead of the logged "SDK not initialized" error. So I keep the tags in a static list, like imageLoader. The setter never touches the instance, and fetchAd before start behaves exactly as it does now.

The second question is how the setter knows whether the ads are already running. imageLoader being non-null comes close, but it is never cleared. I add a static volatile adsStarted flag instead. start sets it to false right after initialising the logger and sets it to true only after AdManager.init and the prefetches in the non-tracking-only branch. The flag then tracks the latest start. In tracking-only mode, or when initialize() returns false, it stays false, and the setter just stores the tags without fetching anything. I mend the comment on the initialize() check so that it also names the skipped tag prefetch.

An add-one-tag method is the alternative, but replacing the whole set fits better how an app declares its placements. The setter clears the list and then walks the arguments. It skips null and empty tags, because the untagged ad is always prefetched anyway and an empty tag is elsewhere mapped to null before fetchAd. It also keeps only the first copy of a repeated tag. If adsStarted is true, it then calls fetchAd(tag, null) for the tags that were not in the previous set. Tags that were already there were fetched by start or by an earlier call, and fetching them again each time the app re-declares the set would request ads it did not ask for.

The fetches run outside the synchronized block. That way a slow AdManager.requestAd never holds the list lock. A null array is treated as "no tags", so setPrefetchTags() and setPrefetchTags((String[]) null) both clear the set.

Inside start, the loop runs over getPrefetchTags(), which is a copy, not over the live list. If another thread calls the setter while start is iterating, start cannot hit a concurrent modification. Each tag goes through the existing fetchAd, so the network check and its "no internet connection" log apply per tag just as they do for the untagged ad. No listener is passed, which matches the untagged prefetch. The order stays the untagged ad first, then the tags in the order they were given, and the comment above the prefetch says so.

Nothing else about start moves. setContext, SdkLogger.init, AdManager.init, the ImageLoader, fetchAd(null, null) and startInitThread keep their order. trackAppStart is untouched. The start(context, apiKey) path needs no change: after AdManager.reset() it calls start(context), which now prefetches the declared tags again. That is exactly what makes declared tags survive a reset.

For an example, take an app that calls setPrefetchTags("level_end", "bonus", "level_end", "") and then start(context), with initialize() true and no tracking-only preference. Under the present lines the setter does not exist, and start makes one request, fetchAd(null, null). isAdAvailable("level_end") can become true only after the app calls fetchAd("level_end") itself. Under the new lines the stored list is [level_end, bonus]. start calls fetchAd(null, null), then fetchAd("level_end", null), then fetchAd("bonus", null), and afterwards adsStarted is true.

A second case: after that start, the app calls setPrefetchTags("bonus", "shop"). The list becomes [bonus, shop]. The only immediate request is fetchAd("shop", null), because "bonus" was in the previous set. "level_end" is simply no longer prefetched on the next start.

Apps that never call the setter see no difference. The list is empty, the loop in start does nothing, and the only prefetch is still fetchAd(null, null). getAdBackground, setAdBackground, isAdAvailable, showAd and fetchAd keep their signatures and behaviour, and no stored preference or request format is touched. The header comment at the top of the class describes what start sets up, so I extend it to mention the tag prefetch. The class needs imports for ArrayList, Collections and List.

A test should pin down several things. getPrefetchTags() after setPrefetchTags("level_end", "bonus", "level_end", "", null) is [level_end, bonus], and the returned list cannot be modified. After start with network available, isAdAvailable("level_end") can become true without a manual fetchAd. A setter call after start requests only the tags that are new. Calling the setter before any start must not create the instance, so fetchAd("level_end") at that point still only logs the not-initialized error. In tracking-only mode, a setter call after start must issue no requests.

@@ -3,7 +3,8 @@
  * exposes static entry points to start the SDK and fetch, check and show ads. start(context) must
  * run first: it stores the Context that fetchAd, setAdBackground and trackAppStart read. When
  * AppConfig.initialize() returns true, it sets up AdManager and the image loader unless a
- * tracking-only preference is stored, then launches InitThread, which calls trackAppStart off the
+ * tracking-only preference is stored, prefetching the untagged ad and then each placement tag given
+ * to setPrefetchTags, then launches InitThread, which calls trackAppStart off the
  * caller's thread. trackAppStart sends a referrer event on the first start and an app-open event
  * after that, keyed on a stored first-start preference.
  */
@@ -22,6 +23,10 @@
 import com.dalnonix.appszoomsdk.image.NetworkUtils;
 import com.dalnonix.appszoomsdk.listeners.OnAdFetchedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Dalnonix {
     /**
      * Created lazily by getInstance; fetchAd tests it for null, so fetchAd before any start only
@@ -35,6 +40,16 @@
     private int adBackground = 0;
     private Context context;
     private static ImageLoader imageLoader;
+    /**
+     * Placement tags that start prefetches after the untagged ad, in the order they were given.
+     * Kept static so that setting them before start does not create the instance.
+     */
+    private static final List<String> prefetchTags = new ArrayList<>();
+    /**
+     * True once the latest start has set up AdManager, so tags given later can be fetched right
+     * away; it stays false in tracking-only mode and when AppConfig.initialize() returns false.
+     */
+    private static volatile boolean adsStarted = false;
 
     static Dalnonix getInstance() {
         if (instance == null) {
@@ -91,6 +106,16 @@
         return imageLoader;
     }
 
+    /**
+     * @return the placement tags that start prefetches after the untagged ad, in order; never
+     * null and not modifiable.
+     */
+    public static List<String> getPrefetchTags() {
+        synchronized (prefetchTags) {
+            return Collections.unmodifiableList(new ArrayList<>(prefetchTags));
+        }
+    }
+
     public static boolean isAdAvailable() {
         return isAdAvailable(null);
     }
@@ -115,6 +140,39 @@
     }
 
     /**
+     * Sets the placement tags whose ads start prefetches right after the untagged one, so that
+     * isAdAvailable(tag) can become true for them without a manual fetchAd call. It replaces any
+     * tags set before; null and empty tags are skipped because the untagged ad is always
+     * prefetched, and a repeated tag is kept once. Called before start, the tags wait for it;
+     * called after the ads are set up, tags that were not in the previous set are fetched at once.
+     * @param tags placement tags to prefetch, or none to prefetch only the untagged ad.
+     */
+    public static void setPrefetchTags(String... tags) {
+        List<String> newTags = new ArrayList<>();
+        synchronized (prefetchTags) {
+            List<String> previous = new ArrayList<>(prefetchTags);
+            prefetchTags.clear();
+            if (null != tags) {
+                for (String tag : tags) {
+                    if (null == tag || tag.isEmpty() || prefetchTags.contains(tag)) {
+                        continue;
+                    }
+                    prefetchTags.add(tag);
+                    if (!previous.contains(tag)) {
+                        newTags.add(tag);
+                    }
+                }
+            }
+        }
+
+        if (adsStarted) {
+            for (String tag : newTags) {
+                fetchAd(tag, null);
+            }
+        }
+    }
+
+    /**
      * With no tag this goes to the interstitial call rather than to showAd with a null tag.
      */
     public static void showAd(Activity activity) {
@@ -132,15 +190,21 @@
 
         instance.setContext(context);
         SdkLogger.init(context);
+        adsStarted = false;
         AppConfig appConfig = new AppConfig(context);
-        // When initialize() returns false nothing more happens: no ad setup and no InitThread.
+        // When initialize() returns false nothing more happens: no ad setup, no tag prefetch and
+        // no InitThread.
         if (appConfig.initialize()) {
             if (appConfig.getPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_TRACKING_ONLY)) == null) {
                 AdManager.init(context);
                 imageLoader = new ImageLoader(context);
                 // The first ad is prefetched with no tag and no listener right after
-                // AdManager.init.
+                // AdManager.init, followed by one for each tag given to setPrefetchTags, in order.
                 fetchAd(null, null);
+                for (String tag : getPrefetchTags()) {
+                    fetchAd(tag, null);
+                }
+                adsStarted = true;
             }
             instance.startInitThread(context);
         }
